The in-app message dialog does not report every way it can disappear. Closing it with the back button or by tapping outside sends no "MensajeInApp: desaparece" event, so those dismissals never appear in Mixpanel and the time-on-screen measurement is lost. When the MagicButton action fails to start, the event still says its target was shown. A quick second tap on the action button runs the action again.

Each showing should report exactly one dismissal, with a trigger that is true, and the action should run only once per showing.

Today the dialog sends its dismissal event from three places, each a copy of the same builder chain. closeDialog tags it "close_button_tapped". The plain-continue branch of openMagicButtonTarget tags it "continue_button_tapped". The onTargetActionEnd callback of the MagicButton tags it "magicbutton_target_shown". Each chain is followed by its own call to dismiss(). onViewCreated starts Mixpanel's timer for "MensajeInApp: desaparece", so whichever of these fires first is meant to carry how long the message stayed up.

The first gap is the paths that never pass through a click handler. A DialogFragment is cancelable unless something turns that off, and nothing in this class does. So the back button, and probably a tap outside the content, cancel the dialog directly. That runs DialogFragment.onCancel and then the dismissal, but none of the tracking chains. The header comment says every dismissal path sends the event, and that is simply not true for these. For analysis this is the worst kind of gap: the "muestra el mensaje" event is counted, the matching "desaparece" is missing, and the timer started in onViewCreated is never closed.

The second problem is in onTargetActionEnd. The callback receives isActionStarted and ignores it. If the MagicButton could not start its action, the dialog still reports "magicbutton_target_shown". In that case the user saw no target at all, so the trigger is wrong. The dialog should still close, because that is what it does today and the task does not ask for anything else. But the trigger should say what happened.

The third problem is re-entry. While the action runs, the dialog stays open on purpose; the comment says it closes only when onTargetActionEnd is called. The button stays enabled during that time. Login flows through the launcher returned by getLoginResultLauncher, or any action that takes a moment, leave a window in which a second tap calls executeAction again. That can open the target twice and later produce two onTargetActionEnd calls, and so two dismissal events.

Adding the cancel path makes double reporting a new risk too. Suppose the user presses back while the MagicButton action is still working. Cancel reports the dismissal, and later onTargetActionEnd reports it again. So the fix has to do more than add a fourth copy of the tracking chain. The event has to go out once per showing, whichever path gets there first.

I will put the event behind one helper, trackDismissal(trigger). It checks a dismissalTracked flag, sets it, and sends the event with the message properties and the trigger. A second helper, dismissWithTrigger, tracks and then calls dismiss(). The three existing paths call dismissWithTrigger with their unchanged trigger strings. The new onCancel override calls super and then only trackDismissal, because the dialog is already being cancelled and does not need another dismiss from us. The event name, the property name "message_dismissal_trigger" and the existing values stay exactly as they are, now held in constants so the timer start and the event cannot drift apart. That matters because dashboards and funnels probably key on those literals.

I also thought about tracking inside an onDismiss override instead, since every path ends there. But DialogFragment's dismiss listener also fires when the dialog is torn down for recreation, and at that point there is no information about what caused the dismissal. onCancel fires only for a real user cancel, and the explicit handlers know their own trigger. So explicit triggers plus a once-only flag is both more accurate and safer. A dismiss() that follows a cancel is harmless, because DialogFragment returns early once it is already dismissed. With the flag in place it sends nothing either.

For the re-entry problem I add a magicButtonActionRunning flag. openMagicButtonTarget sets it before calling executeAction and also disables btnInAppButton, so the user sees that the tap was taken. Any further tap returns early while the flag is set. onTargetActionEnd clears the flag. The dialog is closed right after, so I do not re-enable the button. Keeping the dialog open to retry after a failed start would be a behaviour change that nobody asked for. The continue branch needs no flag: it dismisses at once, and the once-only tracking already covers a quick double tap there.

The trigger for a failed start becomes "magicbutton_target_not_shown". Successful starts keep "magicbutton_target_shown". Back and outside cancels use "dialog_cancelled". These two values are new for the existing property, so anything that reads the trigger will see new values. No existing value changes meaning, except that the shown value now appears only when the target really came up.

Here are two cases. A message with no MagicButton is shown and the user presses back. Today Mixpanel gets only "MensajeInApp: aplicación muestra el mensaje", and the timed "desaparece" event never arrives. Afterwards it gets "desaparece" with message_dismissal_trigger "dialog_cancelled" and the elapsed time. In the second case, a message with a MagicButton is tapped twice quickly and its action cannot start. Today executeAction runs twice, and two "desaparece" events arrive, both claiming "magicbutton_target_shown". Afterwards executeAction runs once and one event arrives with "magicbutton_target_not_shown".

A related case is pressing back while the action is still running. Today nothing is tracked for the back press, and later onTargetActionEnd sends "magicbutton_target_shown" after the dialog is gone. Afterwards the back press sends "dialog_cancelled". The later onTargetActionEnd clears the running flag, finds the event already sent, and its dismiss() does nothing. onActivityResult still forwards the login result to the MagicButton as before, so a login that finishes after the dialog closed is handed on the same way.

Other parts need to stay consistent. The header comment has to say that back and outside cancels count and that the event is sent once. The comment at the timer start should name the helper that now sends the event. DialogInterface needs an import for the onCancel signature. BlurDialogFragment probably does not replace DialogFragment's cancel handling. If it did, calling super in onCancel keeps whatever it does. The public names used elsewhere stay as they are: setMessage, closeDialog and openMagicButtonTarget, which the ButterKnife binding calls.

A test should pin down several things. Cancelling the dialog sends exactly one dismissal event with the cancel trigger. A close tap followed by a stray onTargetActionEnd sends only the close event. onTargetActionEnd(false) reports the not-shown trigger and onTargetActionEnd(true) the shown one. A second click on the action button while the first action is pending does not call executeAction again and leaves the button disabled.

@@ -4,12 +4,15 @@
  * The caller must pass the message through setMessage before the view is created, because
  * onViewCreated and every click handler read it without a null check. onCreate registers a login
  * launcher, and the MagicButton action reaches it through the TargetCallback. The login result
- * comes back through onActivityResult, which hands it to that same MagicButton. Each dismissal
- * path sends a "MensajeInApp: desaparece" event tagged with what triggered it.
+ * comes back through onActivityResult, which hands it to that same MagicButton. Every way the
+ * message can leave the screen, including the back button and taps outside the dialog, sends
+ * exactly one "MensajeInApp: desaparece" event tagged with what triggered it, and the action
+ * button runs the MagicButton at most once per showing.
  */
 package com.welnetra.sudaapp.ui.component.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,29 @@
      */
     ActivityResultLauncher<Bundle> loginResult;
 
+    /**
+     * Event Mixpanel receives once, whatever takes the message off the screen; its timer is
+     * started in onViewCreated.
+     */
+    private static final String DISMISSAL_EVENT = "MensajeInApp: desaparece";
+    private static final String DISMISSAL_TRIGGER_PROPERTY = "message_dismissal_trigger";
+    private static final String TRIGGER_CLOSE_BUTTON = "close_button_tapped";
+    private static final String TRIGGER_CONTINUE_BUTTON = "continue_button_tapped";
+    private static final String TRIGGER_MAGICBUTTON_TARGET_SHOWN = "magicbutton_target_shown";
+    private static final String TRIGGER_MAGICBUTTON_TARGET_NOT_SHOWN = "magicbutton_target_not_shown";
+    private static final String TRIGGER_CANCELLED = "dialog_cancelled";
+
+    /**
+     * Set once the dismissal event has been sent, so that a later path (for instance the
+     * MagicButton finishing after the user already pressed back) does not report a second one.
+     */
+    boolean dismissalTracked;
+    /**
+     * True from the moment the MagicButton action is started until it reports its end; further
+     * taps on the action button are ignored meanwhile.
+     */
+    boolean magicButtonActionRunning;
+
 
     public void setMessage(Message message)
     {
@@ -141,20 +167,15 @@
                 .addInAppMessageProperties(getMessage())
                 .flush();
 
-        // Starts Mixpanel's timer for the dismissal event, so whichever handler later tracks
-        // "MensajeInApp: desaparece" reports how long the message stayed on screen.
-        MixpanelManager.getInstance().getMixpanel().timeEvent("MensajeInApp: desaparece");
+        // Starts Mixpanel's timer for the dismissal event, so the single event later sent by
+        // trackDismissal reports how long the message stayed on screen.
+        MixpanelManager.getInstance().getMixpanel().timeEvent(DISMISSAL_EVENT);
     }
 
     @OnClick(R.id.ibClose)
     public void closeDialog()
     {
-        new MixpanelManager.TrackWith("MensajeInApp: desaparece")
-                .addInAppMessageProperties(getMessage())
-                .addProperty("message_dismissal_trigger", "close_button_tapped")
-                .flush();
-
-        dismiss();
+        dismissWithTrigger(TRIGGER_CLOSE_BUTTON);
     }
 
     @OnClick(R.id.btnInAppButton)
@@ -163,14 +184,17 @@
         // With no MagicButton the button acts as continue: it logs the continue_button_tapped
         // trigger and closes.
         if (!getMessage().hasMagicButton()) {
-            new MixpanelManager.TrackWith("MensajeInApp: desaparece")
-                    .addInAppMessageProperties(getMessage())
-                    .addProperty("message_dismissal_trigger", "continue_button_tapped")
-                    .flush();
-
-            dismiss();
+            dismissWithTrigger(TRIGGER_CONTINUE_BUTTON);
         }
         else {
+            // A second tap while the action is still running would start it again and open its
+            // target twice, so it is ignored until the MagicButton reports the end.
+            if (magicButtonActionRunning)
+                return;
+
+            magicButtonActionRunning = true;
+            btnInAppButton.setEnabled(false);
+
             // The dialog stays open while the action runs and closes only when the MagicButton
             // calls onTargetActionEnd.
             getMessage().getMagicButton().executeAction(getActivity(), new MagicButton.TargetCallback() {
@@ -186,12 +210,13 @@
                 @Override
                 public void onTargetActionEnd(boolean isActionStarted) {
 
-                    new MixpanelManager.TrackWith("MensajeInApp: desaparece")
-                            .addInAppMessageProperties(getMessage())
-                            .addProperty("message_dismissal_trigger", "magicbutton_target_shown")
-                            .flush();
-
-                    dismiss();
+                    magicButtonActionRunning = false;
+
+                    // The trigger says whether the target actually came up, instead of claiming
+                    // it was shown when the action could not start.
+                    dismissWithTrigger(isActionStarted
+                            ? TRIGGER_MAGICBUTTON_TARGET_SHOWN
+                            : TRIGGER_MAGICBUTTON_TARGET_NOT_SHOWN);
                 }
 
                 @Override
@@ -209,4 +234,44 @@
         // expected to carry one.
         getMessage().getMagicButton().getLoginResultActivityResultCallback().onActivityResult(loginResult);
     }
+
+    /**
+     * Called when the dialog is cancelled with the back button or a tap outside it. Those paths
+     * never go through a click handler, so the dismissal is reported here; the dialog itself is
+     * already on its way out, so only the event is sent.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        trackDismissal(TRIGGER_CANCELLED);
+    }
+
+    /**
+     * Sends the dismissal event with the given trigger, unless one has already been sent for this
+     * showing, and then dismisses the dialog.
+     */
+    void dismissWithTrigger(String trigger)
+    {
+        trackDismissal(trigger);
+
+        dismiss();
+    }
+
+    /**
+     * Sends "MensajeInApp: desaparece" tagged with the trigger, at most once per showing, so the
+     * time measured since onViewCreated is reported for the first path only.
+     */
+    void trackDismissal(String trigger)
+    {
+        if (dismissalTracked)
+            return;
+
+        dismissalTracked = true;
+
+        new MixpanelManager.TrackWith(DISMISSAL_EVENT)
+                .addInAppMessageProperties(getMessage())
+                .addProperty(DISMISSAL_TRIGGER_PROPERTY, trigger)
+                .flush();
+    }
 }
